Showing a file's size means choosing the unit in advance. A small file shown in megabytes reads "0Mb", and a very large one shown in gigabytes reads as thousands. Terabytes can be computed but, unlike the smaller units, have no text form. We want a size text that picks the fitting unit itself, with one decimal unless told otherwise, plain whole bytes for tiny files, and never "1024" of one unit where "1" of the next is meant. Terabytes should also get the same text forms as gigabytes. All existing size texts must stay as they are.

Each size text in this file is tied to one unit. sizeWithMbStr always says Mb and sizeWithGbStr always says Gb, whatever the file holds, and both default to 0 decimals. That suits a caller who knows the rough size beforehand, but a file's size is usually only known at runtime. Anyone who wants a sensible label has to compare sizes and pick a form by hand, and would probably do it a little differently in each screen.

Two inputs show the problem. A 1536-byte file is about 0.0015 in sizeInMb, so sizeWithMbStr() gives "0Mb", which looks like an empty file. A file of 3298534883328 bytes, exactly three times 1024 to the fourth power, gives "3072Gb" from sizeWithGbStr(). The value sizeInTb is already there and would be 3.0, but the text forms stop at gigabytes, so nothing can print it. That gap matters here too, because a form that picks its own unit should not reach a unit that has no fixed form beside it.

So I add the two missing terabyte forms in the same shape as the gigabyte ones, and one function, sizeWithBestUnitStr, that starts from size in bytes and divides by 1024 until the number fits or the units run out. With it the 1536-byte file reads "1.5Kb" and the large one reads "3.0Tb". I choose one decimal as the default rather than the 0 used by the fixed forms, because after scaling the number is often a single digit, and rounding 1.5 to 2 loses a third of the information.

The obvious alternative is a when over sizeInTb, sizeInGb and so on, calling the matching fixed form in each branch. It reads well, but it needs five branches, and the rounding rule below would have to be repeated in most of them. A short loop over an ordered list of suffixes keeps that rule in one place. I leave the suffix literals in the fixed forms alone, since each of those needs only its own.

The rounding is the part that is easy to get wrong. Take 1048570 bytes, six short of a full megabyte. Divided once it is about 1023.994, so a plain test against 1024 keeps it in kilobytes, and one decimal then prints "1024.0Kb". The loop therefore compares with a limit slightly below 1024, namely 1024 minus half of the last shown decimal. For one decimal that is 1023.95, so this file moves on and reads "1.0Mb". The comparison includes the limit itself because formatting rounds a half upwards: with 0 decimals, 1023.5 would print as 1024 and so must move up as well.

Bytes need their own treatment. The file's sizes are bytes held as Double, so the fixed byte form, which puts "b" after sizeStr(), probably shows a trailing fraction. A fraction of a byte means nothing to a reader, so the new function uses 0 decimals whenever no division has happened: 512 bytes reads "512b". A size of 0.0 reads "0b", and by the header's own description that is also what a missing file counts as. Whole byte counts up to 1023 stay under the limit for any non-negative number of decimals.

At the other end the list stops at Tb. The loop checks the index as well as the value, so anything beyond 1024 terabytes stays in Tb with a growing number instead of running past the list. I see no reason to add a further unit for files on a device.

The division by 1024 is written out in four getters today, and the new function needs it twice more, once for the limit and once for the step. I give it a single name and let the getters use it too, so that the automatic form and the fixed ones cannot drift apart. It stays an Int with the same value, so the getters return exactly what they return now. The header comment also gains a sentence on the two kinds of text form.

Tests should fix the default locale first, because the decimal separator follows it. Then I would pin 0, 1023, 1024, 1536 and 1048570 bytes with the default decimals, giving "0b", "1023b", "1.0Kb", "1.5Kb" and "1.0Mb". One more case with 0 decimals on 1048064 bytes, which is exactly 1023.5 kilobytes, should give "1Mb" and guards the inclusive limit. Terabyte sizes are awkward to create on disk, so a File subclass that overrides length() and exists() is probably the simplest way to cover them.

@@ -1,7 +1,8 @@
 /*
  * File size and media helpers that treat a null or missing file as empty. Sizes are bytes held as
  * Double and divided by 1024 for each unit step. The string forms format those values with a
- * chosen number of decimals and add a unit suffix.
+ * chosen number of decimals and add a unit suffix. Most of them are fixed to one unit, while
+ * sizeWithBestUnitStr() picks the unit from the size itself.
  */
 package com.aldevik.tribe.common
 
@@ -9,7 +10,18 @@
 import android.media.MediaMetadataRetriever
 import io.sentry.core.Sentry
 import java.io.File
+import kotlin.math.pow
 import timber.log.Timber
+
+/**
+ * How many of one size unit make up the next larger one.
+ */
+private const val UNIT_STEP = 1024
+
+/**
+ * Suffixes of the size units, smallest first, each unit being [UNIT_STEP] times the previous one.
+ */
+private val UNIT_SUFFIXES = listOf("b", "Kb", "Mb", "Gb", "Tb")
 
 internal inline val File?.exists get() = this?.exists() ?: false
 
@@ -26,13 +38,13 @@
  * For example, 1536 bytes gives 1.5 here, and sizeInKbStr() with 0 decimals formats that as "2".
  * Formatting follows the default locale.
  */
-internal inline val File.sizeInKb get() = size / 1024
+internal inline val File.sizeInKb get() = size / UNIT_STEP
 
-internal inline val File.sizeInMb get() = sizeInKb / 1024
+internal inline val File.sizeInMb get() = sizeInKb / UNIT_STEP
 
-internal inline val File.sizeInGb get() = sizeInMb / 1024
+internal inline val File.sizeInGb get() = sizeInMb / UNIT_STEP
 
-internal inline val File.sizeInTb get() = sizeInGb / 1024
+internal inline val File.sizeInTb get() = sizeInGb / UNIT_STEP
 
 /**
  * Uses Double's toString, so 1536 bytes reads "1536.0".
@@ -45,6 +57,8 @@
 
 internal inline fun File.sizeInGbStr(decimals: Int = 0) = "%.${decimals}f".format(sizeInGb)
 
+internal inline fun File.sizeInTbStr(decimals: Int = 0) = "%.${decimals}f".format(sizeInTb)
+
 internal inline fun File.sizeWithBytesStr() = "${sizeStr()}b"
 
 internal inline fun File.sizeWithKbStr(decimals: Int = 0) = "${sizeInKbStr(decimals)}Kb"
@@ -52,6 +66,28 @@
 internal inline fun File.sizeWithMbStr(decimals: Int = 0) = "${sizeInMbStr(decimals)}Mb"
 
 internal inline fun File.sizeWithGbStr(decimals: Int = 0) = "${sizeInGbStr(decimals)}Gb"
+
+internal inline fun File.sizeWithTbStr(decimals: Int = 0) = "${sizeInTbStr(decimals)}Tb"
+
+/**
+ * Size in the smallest unit that keeps the shown number below 1024, so 1536 bytes reads "1.5Kb".
+ * Bytes are always shown whole, and sizes too big for the last unit stay in it.
+ * Formatting follows the default locale.
+ */
+internal fun File.sizeWithBestUnitStr(decimals: Int = 1): String {
+    // From this value on, rounding to the shown decimals would print 1024 of the current unit.
+    val limit = UNIT_STEP - 0.5 / 10.0.pow(decimals)
+
+    var value = size
+    var unitIndex = 0
+    while (value >= limit && unitIndex < UNIT_SUFFIXES.lastIndex) {
+        value /= UNIT_STEP
+        unitIndex++
+    }
+
+    val shownDecimals = if (unitIndex == 0) 0 else decimals
+    return "%.${shownDecimals}f".format(value) + UNIT_SUFFIXES[unitIndex]
+}
 
 fun File.getMediaDuration(context: Context): Long {
     if (!exists) return 0
